The two text lines on a component card are meant to share one font color and one fallback, but that rule is written out separately for each line, so the two can drift apart. State it in one place, without changing how any card looks.

In `bind`, `binding.subtitle` shows `item.title` and `binding.title` shows `item.subtitle`. Each one gets its color from its own call to `UiHelpers.parseColorOrDefault` with `item.fontColor` and `R.color.blackTextColor`. The two calls are identical, and nothing in the code says that they have to be. If someone changes the fallback for one view and overlooks the other, a card with no usable font color would probably show its two lines in different colors. The crossed names of the views and the item fields make that slip easier.

I will move the lookup into a small private function on the view holder, `textColorOf(item)`, and have both `setTextColor` calls use it. A local value computed once at the top of `bind` would also remove the repetition, but it would parse the color even for a card where both texts are empty. With a function, the lookup still runs only in the branches that set a text. I could go further and share the whole show-or-hide logic between the two views, but that is a larger change than the color rule needs, and the crossed field names are easier to follow while each view keeps its own branch.

Take an item with title "Fresh", subtitle "Daily" and `fontColor` "#FF0000". Today both views receive the result of `parseColorOrDefault("#FF0000", R.color.blackTextColor)`, and afterwards they receive the result of the same call through `textColorOf`. If `fontColor` is null, both still pass null with the same fallback. If only the subtitle is empty, `binding.title` stays `INVISIBLE` and no color is looked up for it, as now.

The function is private and `bind` keeps its signature, so the adapters that register this delegate with their `delegatesManager` need no change. A test should bind an item with both texts set, once with a font color and once without, and check that the two views end up with the same text color each time.

@@ -81,24 +81,14 @@
             } else {
                 binding.subtitle.visibility = View.VISIBLE
                 binding.subtitle.text = item.title
-                binding.subtitle.setTextColor(
-                    UiHelpers.parseColorOrDefault(
-                        item.fontColor,
-                        R.color.blackTextColor
-                    )
-                )
+                binding.subtitle.setTextColor(textColorOf(item))
             }
             if (item.subtitle.isNullOrEmpty()) {
                 binding.title.visibility = View.INVISIBLE
             } else {
                 binding.title.visibility = View.VISIBLE
                 binding.title.text = item.subtitle
-                binding.title.setTextColor(
-                    UiHelpers.parseColorOrDefault(
-                        item.fontColor,
-                        R.color.blackTextColor
-                    )
-                )
+                binding.title.setTextColor(textColorOf(item))
             }
 
             // The color is only applied when the background is a GradientDrawable; any other
@@ -142,6 +132,13 @@
                 onItemClickListener.onItemClick(it, item, adapterPosition)
             }
         }
+
+        // Both text lines take the component's font color, with the same fallback.
+        private fun textColorOf(item: PageChildComponent) =
+            UiHelpers.parseColorOrDefault(
+                item.fontColor,
+                R.color.blackTextColor
+            )
     }
 
 }
